The zoom bar's scale never changes, yet it is held as a growable list of boxed floats that the constructor fills one entry at a time. The numbers that follow from it, such as ten ticks per span and twenty-five points of progress per span, are worked out again or typed as bare literals wherever they are needed. That hides a fixed scale behind collection code and lets layout, drawing and conversion drift apart. State the scale once as fixed data and have everything read from it. Positions, labels and reported factors must stay exactly as they are.

The scale of this bar is five factors: 1, 2, 3, 5 and 10. Today they live in mValueList, an ArrayList of Float that starts empty as an instance field and receives its five entries through five add calls in the constructor. Someone who looks at the field learns only that there are some floats in ascending order. To find out which ones, they have to go to the constructor, where the add calls sit between the gesture detector setup and the circle radius.

The container says the wrong thing as well. An ArrayList suggests that entries may come and go, but the drawing and conversion code treats the contents as settled. The comment on the full scale speaks of four spans of 25 each, and the layout comment speaks of 40 intervals and 41 ticks. Both figures hold only for exactly five entries. The data is a constant in every respect except the way it is written.

The second half of the awkwardness is what gets derived from the list. The layout multiplies the list size minus one by a literal 10. Drawing tests i % 10 to choose the brighter colour and fetches tick i * 10 to place each label. Those three tens are one fact, the number of ticks in a span, and nothing ties them together. If the ten that places the labels were changed to 8 alone, the labels would no longer all line up with the bright ticks.

The same happens with progress. calculateProgress computes its step as 100f divided by the size minus one, while calculateSpeed computes mMax * 1f divided by the same thing. Both come to 25. The two methods are meant to be inverses of each other, so they should visibly share that number, but one takes it from the field and the other from a literal. The multiplication by 1f is there only to force a float division, which is a roundabout way to ask for one.

I want the factors as a private static final float array with its values in the initializer, and next to it the quantities that follow: the span count, the ticks in a span and the progress in a span. The span count comes from the array length, so it cannot disagree with the factors. An array suits this better than a fixed list view or an immutable list, since either of those would still box every value and keep the get calls in the arithmetic.

mMax has to become static for this, because a static constant cannot refer to an instance field by its simple name. I keep its name and its value of 100, so the position calculation just above calculateProgress, which multiplies by mMax, goes on compiling and computing the same thing. Its comment currently carries the figure of 25 per span. That fact moves to the constant that now holds it, and the mMax comment is left with only what mMax itself means.

An array can still be written to, even when the reference is final, and a static one is shared by every instance of the view. I accept that here because the array is private and every use I am touching only reads it. Sharing is in fact the more honest description, since each instance fills its own list with identical values today. A defensive copy or a wrapper would bring back the ceremony I am trying to remove.

In the layout I replace the variable called to with one called intervals, and the loop runs while i is at most intervals instead of below to + 1. The count is unchanged: four spans of ten make 40 intervals and therefore 41 rectangles. With the width of 420 and padding of 10 used in the comment there, the step is 400 / 40 = 10 and the last tick starts at 410, before and after. The integer truncation that the comment warns about also remains.

The label positions need care because of their nested int casts. The inner cast truncates before the half-radius offset is applied, and I keep both casts in place. Only the temporary float goes away, and since the radius is a float, subtracting it from an int edge is still float arithmetic. With that same 420 layout and a radius of 40, the label for 5 has a right edge of 312, so x is 272 + 20 = 292. The label for 10 has a right edge of 412 and lands on 372. The new expressions give the same two numbers.

In calculateProgress the parameter is called progress although it holds a factor, which makes the comparison with the list entries hard to read. I rename it to factor and read both ends of the span from neighbouring array entries, so the from variable no longer has to be carried from one pass to the next. For 4.0, the present code finds the span from 3 to 5, gets a fraction of 0.5, and returns 0.5 * 25 + 2 * 25 = 62.5. The new code performs the same operations in the same order and returns 62.5.

I deliberately do not fold that return into a single multiplication of fraction plus index by the span size. It looks neater, but it changes the order of the float operations and could shift the last bit for some inputs. The purpose here is clarity with identical results, so the sum of two products stays. The same reasoning applies in calculateSpeed, where 62.5 falls under the limit of 75, leaves 12.5 inside the span, and gives 12.5 / 25 * 2 + 3 = 4.0 both now and afterwards.

The odd inputs should behave as they do now too. A factor above the last entry, such as 12, matches no span and still returns 0. A factor of 0.5 is below the first entry but passes the first comparison, giving a progress of -12.5; calculateSpeed turns that back into 0.5 and then clamps it to 1.0. Whether a factor beyond 10 ought to land at the far end is a fair question, but it is a change of behaviour and does not belong in this work.

Outside the class nothing should need attention. CameraMenuFragment sets the bar's value and registers a seek listener, and neither of those calls touches the list, which is private. The clamp to the first and last factor and the half-up rounding to one decimal that follows both remain, so the factors coming out of calculateSpeed have the same range and precision. The ArrayList import also has to stay, because the tick rectangles are still collected in one.

A test should pin the two conversions as a pair. Each of the five factors should map to 0, 25, 50, 75 and 100 and back again, with 4.0 as a point inside a span and 12 and 0.5 as the inputs outside the scale. The conversions are private, so such a test would probably go through the view's public value methods on a bar that has been laid out. For the drawing, a check that the layout yields 41 ticks, with the bright ones at every tenth index, covers the shared tick count.

@@ -37,14 +37,31 @@
     private static final String TAG = "ZoomViewBar";
 
     /**
-     * Full scale of mProgress; each of the four spans between adjacent factors covers 25 of it.
-     */
-    private final int mMax = 100;
+     * Full scale of mProgress.
+     */
+    private static final int mMax = 100;
 
     /**
      * Factors at the main ticks, in ascending order, which both conversion methods rely on.
      */
-    private final ArrayList<Float> mValueList = new ArrayList<>();
+    private static final float[] FACTORS = {1.0f, 2.0f, 3.0f, 5.0f, 10.0f};
+
+    /**
+     * Number of spans between adjacent factors.
+     */
+    private static final int SPAN_COUNT = FACTORS.length - 1;
+
+    /**
+     * Tick intervals in one span, so a main tick comes up every TICKS_PER_SPAN ticks.
+     */
+    private static final int TICKS_PER_SPAN = 10;
+
+    /**
+     * Share of mMax that one span covers, which is 25 for the four spans; all spans are equally
+     * wide, whatever the distance between their factors.
+     */
+    private static final float PROGRESS_PER_SPAN = (float) mMax / SPAN_COUNT;
+
     List<Rect> mRectFList = new ArrayList<>();
 
     private int nPadding = 0;
@@ -67,11 +84,6 @@
         nPaddingTop = nItemHeight;
 
         mGesDetector = new GestureDetector(context, new pressGestureListener());
-        mValueList.add(1.0f);
-        mValueList.add(2.0f);
-        mValueList.add(3.0f);
-        mValueList.add(5.0f);
-        mValueList.add(10.0f);
 
         nCircleRadius = CoreUtils.dpToPixel(20);
 
@@ -89,9 +101,9 @@
         // Ten ticks per span give 40 intervals and 41 ticks, each 2 px wide. For a width of 420
         // with 10 px padding, step is 10 and ticks start at x 10, 20, … 410. Because step is
         // truncated, the last tick can fall short of the width minus the padding.
-        int to = (mValueList.size() - 1) * 10;
-        int step = (getWidth() - nPadding * 2) / to;
-        for (int i = 0; i < to + 1; i++) {
+        int intervals = SPAN_COUNT * TICKS_PER_SPAN;
+        int step = (getWidth() - nPadding * 2) / intervals;
+        for (int i = 0; i <= intervals; i++) {
             int l = nPadding + step * i;
             mRectFList.add(new Rect(l, nPaddingTop, l + 2, nPaddingTop + nItemHeight));
         }
@@ -109,9 +121,9 @@
         int from = 0;
         for (int i = from; i < mRectFList.size(); i++) {
             Rect rectF = mRectFList.get(i);
-            // Every tenth tick lines up with an entry of mValueList and is drawn in the brighter
-            // colour.
-            if (i % 10 == 0) {
+            // The first tick of each span, and the very last tick, line up with an entry of
+            // FACTORS and are drawn in the brighter colour.
+            if (i % TICKS_PER_SPAN == 0) {
                 mPaint.setColor(nColorP);
             } else {
                 mPaint.setColor(nColorN);
@@ -144,19 +156,17 @@
         }
 
         mPaint.setColor(nColorCircleBG);
-        for (int i = 0; i < mValueList.size(); i++) {
-            Rect rectF = mRectFList.get(i * 10);
-
-            int x = 0;
+        for (int i = 0; i < FACTORS.length; i++) {
+            Rect rectF = mRectFList.get(i * TICKS_PER_SPAN);
+
+            int x;
             // Each label circle is offset from its tick so that the outer circles stay inside the
             // view. Index 0 sits r to the right, 1 sits r/2 to the right, 2 sits on the tick, 3
             // sits r/2 to the left and 4 sits r to the left.
             if (i > 2) {
-                float v = (rectF.right);
-                x = (int) ((int) (v - nCircleRadius) + nCircleRadius / 2 * (mValueList.size() - 1 - i));
+                x = (int) ((int) (rectF.right - nCircleRadius) + nCircleRadius / 2 * (SPAN_COUNT - i));
             } else {
-                float v = (rectF.left);
-                x = (int) ((int) (v + nCircleRadius) - nCircleRadius / 2 * i);
+                x = (int) ((int) (rectF.left + nCircleRadius) - nCircleRadius / 2 * i);
             }
 
             // Circles are centred three item heights below the bottom of the ticks.
@@ -165,7 +175,7 @@
 
             canvas.drawCircle(x, y, nCircleRadius, mPaint);
 
-            drawText(canvas, mValueList.get(i).intValue(), x, y);
+            drawText(canvas, (int) FACTORS[i], x, y);
         }
 
     }
@@ -248,22 +258,17 @@
         mProgress = (mXPosition - nPadding) * mMax / (getWidth()  - nPadding * 2);
     }
 
-    private float calculateProgress(float progress) {
+    private float calculateProgress(float factor) {
         // Maps a factor to progress by linear interpolation within its span. For example, 4.0 lies
         // halfway along the 3 to 5 span, giving 0.5 * 25 + 2 * 25 = 62.5. A factor above the last
         // entry returns 0.
-        float step = 100f / (mValueList.size() - 1);
-        int size = mValueList.size();
-        Float from = mValueList.get(0);
-        for (int i = 1; i < size; i++) {
-            Float to = mValueList.get(i);
-            if (progress <= to) {
-                float size2 = (to - from);
-                float prog = (progress - from) / size2;
-                float multi = prog * step;
-                return multi + (i - 1) * step;
-            }
-            from = to;
+        for (int i = 1; i < FACTORS.length; i++) {
+            float from = FACTORS[i - 1];
+            float to = FACTORS[i];
+            if (factor <= to) {
+                float fraction = (factor - from) / (to - from);
+                return fraction * PROGRESS_PER_SPAN + (i - 1) * PROGRESS_PER_SPAN;
+            }
         }
         return 0;
     }
@@ -272,20 +277,18 @@
         float speed = 1.0f;
         // Reverses calculateProgress. A progress of 62.5 falls in the 50 to 75 span, so speed =
         // 12.5 / 25 * (5 - 3) + 3 = 4.0; if no span matches, speed stays 1.0.
-        float step = mMax * 1f / (mValueList.size() - 1);
-        int size = mValueList.size();
-        for (int i = 1; i < size; i++) {
-            if (progress <= i * step) {
-                float from = mValueList.get(i - 1);
-                float multi = progress - (i - 1) * step;
-                speed = (multi / step) * (mValueList.get(i) - from) + from;
+        for (int i = 1; i < FACTORS.length; i++) {
+            if (progress <= i * PROGRESS_PER_SPAN) {
+                float from = FACTORS[i - 1];
+                float fraction = (progress - (i - 1) * PROGRESS_PER_SPAN) / PROGRESS_PER_SPAN;
+                speed = fraction * (FACTORS[i] - from) + from;
                 break;
             }
         }
         // Clamps the result to 1 through 10 and then rounds it half up to one decimal, so 2.46
         // becomes 2.5.
-        speed = Math.max(mValueList.get(0), speed);
-        speed = Math.min(speed, mValueList.get(mValueList.size() - 1));
+        speed = Math.max(FACTORS[0], speed);
+        speed = Math.min(speed, FACTORS[FACTORS.length - 1]);
         BigDecimal bigDecimal = new BigDecimal(speed);
         speed = bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
         return speed;
